The upload step that runs after a photo capture handles its waiting dialog badly in two ways. When the activity is already finishing or destroyed, showing the dialog throws, and the upload request never reaches the presenter. When the presenter fails while starting the upload, the dialog stays on screen with nothing left to close it, and the page looks stuck. The upload should still go out when the activity cannot host a dialog. A dialog that was opened for a request that failed to start should be closed again, and the failure should still propagate as it does today.

Today `invokeSuspend` does everything in one block. It copies the `photoPicker` bean into a fresh `MediaInfo` and creates `loadingDialog` lazily from `getActivityOrNull()`. It then calls `show()` on whatever dialog the view holds and asks the presenter to `uploadCartoonImage`. The activity is only consulted when the dialog does not exist yet. Nothing checks whether that activity is still alive, or whether the dialog is already visible, before `show()`.

That causes two concrete failures. First, suppose the capture result arrives while the activity is finishing. A fresh `UploadWaitingDialog` is built on it, and `show()` on a window that is being torn down throws a bad-token error. Because `show()` runs before `uploadCartoonImage`, the upload never happens at all. The same happens when a dialog built earlier is still cached but the fragment has since lost its activity. Second, if `uploadCartoonImage` itself throws, the dialog has already been shown and nothing dismisses it. The presenter never accepted the request, so it probably will not close the dialog either.

I want the dialog handling pulled out into a small private static helper that decides whether a dialog can be shown at all. It asks the view for its activity. If there is none, or it is finishing or destroyed, the helper returns null and shows nothing. Otherwise it builds the cached dialog if needed, calls `show()` only if `isShowing()` is false, and returns the dialog. The conversion from `MediaBean` to `MediaInfo` becomes a second helper, so `invokeSuspend` reads as three steps: convert, show, upload. The shared-URI comment moves with the conversion and stays true.

The upload call gets wrapped so that a throwable from the presenter dismisses the dialog the helper returned, if it is still showing, and is then rethrown unchanged. I catch `Throwable` rather than `RuntimeException` because the presenter is probably Kotlin code that can raise checked exceptions without declaring them. Java's precise rethrow lets the effectively final catch parameter be rethrown without adding a throws clause, since nothing in the try block declares a checked exception. The caller therefore sees the same exception as before, and the coroutine still fails the same way.

I considered a different fix: rebuild the cached dialog whenever the activity changes. That would need to compare the dialog's context against the current activity, which it only wraps. It would also not solve the finishing case. Skipping the dialog is the behaviour the existing comment already promises for a missing activity, so extending that to a dying activity is the smaller and more honest step. I also considered dismissing in a `finally` block. That would close the dialog even on success, and the presenter is probably meant to close it once the upload completes.

Edge cases: when `photoPicker` is null nothing happens, exactly as now. When the activity is alive and the dialog already exists but is showing, the second `show()` is skipped and the upload still goes out. When the activity is null but an old dialog is cached, the new code skips the stale dialog instead of trying to show it. That is the intended change, and the only caller-visible difference on a successful path. The cached `loadingDialog` is still created only once and kept on the view, so any later dismissal code keeps finding it. The header and the inline dialog comment need rewording to describe the new rule.

Two examples. Take an activity that is finishing, with `loadingDialog` null and a `photoPicker` whose uri and path are set. Today a dialog is built, `show()` throws, and `uploadCartoonImage` is never called. Afterwards no dialog is built, the helper returns null, and `uploadCartoonImage` receives a `MediaInfo` whose `uri` and `thumbnailUri` both equal the bean's uri. Now take a live activity where `uploadCartoonImage` throws an IllegalStateException. Today the dialog stays visible and the exception propagates. Afterwards the dialog is dismissed and the same IllegalStateException propagates.

A test should pin down those two cases. It should also check that with a live activity and no failure the dialog is shown exactly once and stays open. A last check is that a null `photoPicker` touches neither the dialog nor the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a coroutine body, the upload step that follows a successful photo capture: it turns the
  * view's photoPicker entry into a MediaInfo, shows a waiting dialog and asks the presenter to
- * upload it. IxdeNexPageFragment.onActivityResult launches it on the activity's lifecycle scope.
+ * upload it. The dialog is shown only while the activity can still host it, and it is closed
+ * again if the presenter fails to start the upload; the failure itself still propagates.
+ * IxdeNexPageFragment.onActivityResult launches it on the activity's lifecycle scope.
  * invoke goes through create, so every run works on a fresh instance bound to the same view.
  */
 package app.ixdenex;
@@ -25,6 +27,14 @@
 public final class ActivityResultCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final IxdeNexFragmentView view;
 
+    private static MediaInfo toMediaInfo(MediaBean media) {
+        MediaInfo info = new MediaInfo();
+        // The captured image serves as its own thumbnail, so both URIs get the same value.
+        info.thumbnailUri = info.uri = media.uri;
+        info.path = media.path;
+        return info;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in by the coroutine machinery is rethrown here, before any view
@@ -33,24 +43,17 @@
         IxdeNexFragmentView fragmentView = view;
         MediaBean media = fragmentView.photoPicker;
         if (media != null) {
-            MediaInfo info = new MediaInfo();
-            // The captured image serves as its own thumbnail, so both URIs get the same value.
-            info.thumbnailUri = info.uri = media.uri;
-            info.path = media.path;
-            // The dialog is built once and kept on the view. If the activity is gone it stays
-            // null, and the upload below still runs without a dialog.
-            if (fragmentView.loadingDialog == null) {
-                FragmentActivity activity = fragmentView.getActivityOrNull();
-                if (activity != null) {
-                    fragmentView.loadingDialog = new UploadWaitingDialog(activity);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            MediaInfo info = toMediaInfo(media);
+            Dialog dialog = showWaitingDialog(fragmentView);
+            try {
+                fragmentView.presenter.uploadCartoonImage(info);
+            } catch (Throwable e) {
+                // The presenter never took the request, so nothing else will close the dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                throw e;
             }
-            Dialog dialog = fragmentView.loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-            fragmentView.presenter.uploadCartoonImage(info);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -69,4 +72,21 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((ActivityResultCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // The dialog is built once and kept on the view. If the activity is gone, finishing or
+    // destroyed, nothing is shown and null is returned; the upload still runs without a dialog.
+    private static Dialog showWaitingDialog(IxdeNexFragmentView fragmentView) {
+        FragmentActivity activity = fragmentView.getActivityOrNull();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (fragmentView.loadingDialog == null) {
+            fragmentView.loadingDialog = new UploadWaitingDialog(activity);
+        }
+        Dialog dialog = fragmentView.loadingDialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
